When the inner adapter reports that an item moved, the wrapper turns that into a full data-set refresh. The list then rebinds every visible row and loses its move animation, and any row still fading in jumps straight to full opacity. The forwarding is also written as a long anonymous observer inside the constructor, which hides the one place where it does not pass an event on as-is. Moves should reach the list as moves, and the forwarding should read as a plain one-to-one mapping of the inner adapter's events.

The constructor registers an anonymous RecyclerView.AdapterDataObserver on the inner adapter, and every callback calls the wrapper's own notify method. Five of the six callbacks map directly: onChanged to notifyDataSetChanged, the two onItemRangeChanged forms to the matching notifyItemRangeChanged, inserts to notifyItemRangeInserted and removals to notifyItemRangeRemoved. The sixth, onItemRangeMoved(from, to, count), ignores its arguments and calls notifyDataSetChanged. That exception sits in the middle of a thirty-line anonymous block at the end of the constructor, and nothing marks it as different.

The cost shows up in onBindViewHolder. After a full refresh the RecyclerView rebinds each visible row. Every such row has a position no greater than lastAnimated, so the else branch sets its alpha to 1f. That branch does not cancel a running fade, so a row part-way through its fade is forced to full alpha while its animator is still going. The list also cannot play its move animation, because a data-set change gives the item animator nothing to go on.

Here is an example. Rows 0 to 5 have been bound while scrolling, so lastAnimated is 5, and the inner adapter calls notifyItemMoved(1, 4). Today the wrapper receives onItemRangeMoved(1, 4, 1) and calls notifyDataSetChanged(). All six visible rows are rebound at alpha 1, and the moved row just appears in its new slot. With the new lines the same event becomes notifyItemMoved(1, 4). The list animates that row from slot 1 to slot 4, the other rows are not rebound for the move, and lastAnimated stays at 5.

As far as I know, RecyclerView only supports moves of a single item. notifyItemMoved dispatches onItemRangeMoved with a count of 1, and the list's own observer rejects wider moves. Any standard inner adapter therefore probably sends count 1. Rather than rely on that, I forward count == 1 as notifyItemMoved(from, to) and keep notifyDataSetChanged for any other count. A wider move is then handled exactly as it is today instead of throwing. The adapter API has no notify call for a multi-item move, so there is nothing more precise to send.

For the idiom, I move the observer out of the constructor into a private inner class, ForwardingObserver, at the end of the wrapper, with a short comment saying it passes each event on as the same event. The constructor shrinks to copying the stable-id setting and registering one new ForwardingObserver. That keeps the comment about setHasStableIds next to the line it explains. The class has to be non-static so it can call the wrapper's notify methods unqualified, just as the anonymous class did. AdapterDataObserver declares no notify methods of its own, so nothing shadows them.

I considered a field holding the observer so it could be unregistered later. Nothing registers or unregisters it anywhere except the constructor, so that would add state with no use. Registering in onAttachedToRecyclerView would change when events flow and how a wrapper shared between lists behaves, which is more than this task asks for. The other five callbacks keep their exact mapping, so callers see the same events as before. Only a single-item move now arrives as a move instead of a full change. The fragments that wrap their adapters, one with setDuration(400), construct the wrapper the same way and need nothing changed.

Edge cases: a move where from equals to still forwards as notifyItemMoved(from, to), which the list treats as a no-op move, as it would for an unwrapped adapter. Moves do not touch lastAnimated, and that matches its comment that it is never lowered. If a moved row is later rebound at a position above lastAnimated, it fades as any new position would.

A test should register a recording observer on the wrapper and call notifyItemMoved(1, 4) on the inner adapter. It should then check that exactly one onItemRangeMoved(1, 4, 1) arrives and no onChanged. It should also check that notifyDataSetChanged, ranged changes with and without a payload, inserts and removals on the inner adapter each still arrive at the wrapper's observer unchanged, with the same start and count values.

@@ -34,37 +34,7 @@
         // RecyclerView refuses setHasStableIds once the adapter has observers, so the inner
         // adapter's setting is copied here, before the wrapper is attached to a list.
         setHasStableIds(adapter.hasStableIds());
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start, count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                notifyItemRangeChanged(start, count, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start, count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start, count);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                notifyDataSetChanged();
-            }
-        });
+        this.adapter.registerAdapterDataObserver(new ForwardingObserver());
     }
 
     public void setDuration(long duration) {
@@ -113,4 +83,46 @@
         holder.itemView.setAlpha(1f);
         adapter.onViewRecycled(holder);
     }
+
+    /**
+     * Sends each change event of the inner adapter on as the same event of this adapter, so the
+     * list can animate inserts, removals and moves instead of redrawing every row.
+     */
+    private final class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            notifyItemRangeChanged(start, count, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            notifyItemRangeRemoved(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView only reports moves of a single item; a wider move has no matching
+            // notify call, so it falls back to a full refresh.
+            if (count == 1) {
+                notifyItemMoved(from, to);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
